The density row names the wrong density group on many screens. A 420 dpi screen is shown as xhdpi although xxhdpi (480) is closer than xhdpi (320), and a screen below half scale falls through to xxxhdpi. The row should name the standard group closest to the screen's dpi, with an exact midpoint going to the denser group. Some other screens will change label too: 180 dpi becomes mdpi and 260 dpi becomes hdpi. People read this row to decide which drawables suit a device. The density number and the dpi figure should read as they do today.

The density row picks its label by comparing the float density against a chain of ranges, and the ranges do not follow a single rule. The hdpi branch takes everything above 1.0 up to and including 1.5, so the group's own density is the top of its range. The xhdpi branch runs from just above 1.5 to just below 3.0, so its own density of 2.0 sits in the middle. The xxhdpi branch starts at 3.0 and stops short of 4.0, so its own density is the bottom. A label therefore means something different depending on the branch that produced it.

The clearest victim is the case the comment above the code uses as its example. At 420 dpi the density is 2.625, which lands in the xhdpi range, so the row reads "xhdpi -- 2.625". That screen is 100 dpi away from xhdpi at 320 and only 60 away from xxhdpi at 480. The low end has a separate hole: the ldpi branch starts at 0.5, so a density of 0.45 matches no range and reaches the else branch, which calls one of the coarsest possible screens xxxhdpi.

I considered just moving the bounds so that every group ends at its own density, as hdpi does. That repairs 420 but pushes 360 dpi up to xxhdpi, when it is only 40 away from xhdpi and 120 away from xxhdpi. It trades one set of odd labels for another. Choosing the nearest standard density is one rule for the whole scale, and it is easy to explain to someone reading the screen. It is also close to how the platform weighs bitmap densities, although the platform uses its own formula and I do not claim to reproduce it.

Working in whole dpi is simpler than working in float scales, because DisplayMetrics already has integer constants for the groups and a densityDpi field for the screen. I put the groups in a list ordered from densest to coarsest and sort it by distance from the screen's dpi. Kotlin's sortedBy is stable, so when two groups are equally far away the one listed first wins, which is the denser one. I prefer that direction because scaling artwork down usually looks better than scaling it up. The order of the list carries meaning, so a comment has to say so.

With the new rule, 420 dpi gives "xxhdpi -- 2.625". A 560 dpi screen, density 3.5, reads xxhdpi today; it is 80 away from both 480 and 640, so the tie makes it xxxhdpi. Some labels move down: 260 dpi, density 1.625, goes from xhdpi to hdpi, and 180 dpi, density 1.125, goes from hdpi to mdpi. At 140 dpi the tie turns ldpi into mdpi. The 0.45 case, 72 dpi, becomes ldpi because nothing else is nearer.

Screens that sit exactly on a standard density keep their label, since their distance is zero. I leave tvdpi out: a 213 dpi screen reads hdpi today and still does, being 27 away from 240 and 53 away from 160. Adding a group would be a separate decision about what the row should list, not a repair of how it chooses.

The dpi row multiplies the density by 160 and truncates. I let it show the same integer that chooses the label, so the figure and the group cannot drift apart through float arithmetic. For 420 dpi both ways print "420 dpi". The number after the label still comes from the float density, and the dp rows keep dividing by that density and truncating, so the comment's 411 dp for a 1080 px window stays true. Only its xhdpi example has to become xxhdpi.

The choice of group lives in its own function that takes the dpi, so it can be checked with plain numbers and without a particular device. A test should pin the six standard values to their own names, the midpoints 140, 200, 280, 400 and 560 to the denser neighbour, and one value just below a midpoint, such as 399, to xhdpi. It should also hold 72 at ldpi and something above 640 at xxxhdpi, so that neither end falls through to the wrong side again.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of device and display facts, filled once in onCreate after the ad banner starts
  * loading. The text comes from Build fields, a reflective search of Build.VERSION_CODES for the
- * API level name, DisplayMetrics for the pixel, dp and density values, and a reflective
+ * API level name, DisplayMetrics for the pixel, dp and density values, with the density group
+ * taken as the standard one nearest to the screen's dpi, and a reflective
  * getRealSize call for the physical diagonal. Every view is reached through getCachedView, which
  * keeps findViewById results in a map created on first use. The pause, resume and destroy hooks
  * use the same lookup to drive the banner's lifecycle.
@@ -83,24 +84,14 @@
         (getCachedView(R.id.height) as TextView).text = displayMetrics.heightPixels.toString() + " px"
         (getCachedView(R.id.width) as TextView).text = displayMetrics.widthPixels.toString() + " px"
 
-        // Density is the scale over 160 dpi, so a density of 2.625 gives xhdpi and 420 dpi, and a
+        // Density is the scale over 160 dpi, so a density of 2.625 gives xxhdpi and 420 dpi, and a
         // 1080 px wide window shows 411 dp after integer truncation.
-        val density = resources.displayMetrics.density
+        val densityDpi = resources.displayMetrics.densityDpi
         (getCachedView(R.id.density) as TextView).text =
-            (
-            when
-            {
-                density >= 0.5f && density < 1.0f -> "ldpi"
-                density == 1.0f -> "mdpi"
-                density > 1.0f && density <= 1.5f -> "hdpi"
-                density > 1.5f && density < 3.0f -> "xhdpi"
-                density >= 3.0f && density < 4.0f -> "xxhdpi"
-
-                else -> "xxxhdpi"
-            }) + " -- " + resources.displayMetrics.density
-
-
-        (getCachedView(R.id.screenDpi) as TextView).text = (resources.displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT).toInt().toString() + " dpi"
+            getDensityGroup(densityDpi) + " -- " + resources.displayMetrics.density
+
+
+        (getCachedView(R.id.screenDpi) as TextView).text = densityDpi.toString() + " dpi"
 
         (getCachedView(R.id.heightDp) as TextView).text = ((displayMetrics.heightPixels / resources.displayMetrics.density).toInt()).toString() + " dp"
 
@@ -180,6 +171,26 @@
         return view
     }
 
+    /**
+     * Returns the name of the standard density group nearest to the given dpi. A dpi halfway
+     * between two groups belongs to the denser one, and values beyond either end of the scale
+     * belong to the group at that end.
+     */
+    fun getDensityGroup(densityDpi: Int): String {
+
+        // Densest first: the sort is stable, so on a tie the denser group stays in front.
+        val groups = listOf(
+            DisplayMetrics.DENSITY_XXXHIGH to "xxxhdpi",
+            DisplayMetrics.DENSITY_XXHIGH to "xxhdpi",
+            DisplayMetrics.DENSITY_XHIGH to "xhdpi",
+            DisplayMetrics.DENSITY_HIGH to "hdpi",
+            DisplayMetrics.DENSITY_MEDIUM to "mdpi",
+            DisplayMetrics.DENSITY_LOW to "ldpi"
+        )
+
+        return groups.sortedBy { Math.abs(it.first - densityDpi) }.first().second
+    }
+
     override fun onDestroy() {
 
         // The nullable cast guards against a missing banner, which is destroyed before the
